Upload progress for chat media can't be trusted. The multipart request is sent without a declared body length, so the connection keeps the whole body in memory until the reply is requested. As a result, the progress callbacks reach 100 before any real transfer has happened, and a large video is held entirely in memory. I want the body to be streamed as it is written, with the exact length sent up front. The request bytes the server receives must not change, and a cancelled upload must keep failing quietly, without an extra failure report.

Today addFilePart opens the output stream right after setting the request headers, then wraps it in a PrintWriter. It writes the part headers through that writer, copies the file in 1024-byte chunks straight into the stream, and writes the closing lines through the writer again before closing it. Nothing tells the connection how long the body will be. HttpURLConnection has only two ways to send a body it can stream: a fixed length declared beforehand, or chunked transfer. With neither set, it has to work out a Content-Length itself, so it buffers the entire body and sends it when the response is asked for.

That buffering causes two problems. The progress reported on every chunk measures bytes copied into a memory buffer, not bytes sent. For a 2048-byte file, the callbacks fire with 50 and then 100 almost at once, and the user then waits with nothing shown while the real transfer runs inside getResponseCode. Second, a large video is held in memory in full, which is exactly what streaming the file chunk by chunk was meant to avoid.

I want to declare the exact length. Chunked mode needs less work, but some servers and proxies handle chunked multipart uploads badly. A server that works today with a plain Content-Length should go on seeing one. The length is fully knowable before connecting: the part header, the file bytes, and the footer. The header depends only on the boundary, the file name and the guessed content type. The footer is fixed.

So I build both as strings before opening the stream. The header keeps exactly what the writer produced: the opening delimiter, the Content-Disposition line with the file name, the Content-Type line, the Content-Transfer-Encoding line, and an empty line, each ended by LINE_FEED. I build it by concatenation, so an unknown extension still gives "Content-Type: null", just as the current append did. The footer reproduces the three closing writes: a CRLF, another CRLF, then "--" plus the boundary plus "--" and a CRLF. The server receives the same bytes in the same order.

The length must be counted in UTF-8 bytes, the same encoding the OutputStreamWriter used, not in characters. A file name such as "résumé.pdf" has two characters that each take two bytes. Counting String.length would declare a body two bytes too short, and the connection would reject it. So I turn both strings into byte arrays once and use their array lengths. I write those arrays directly to the output stream, which lets the PrintWriter and OutputStreamWriter go away along with their imports. It also removes one difference: PrintWriter swallows write errors, while direct writes throw IOException. I expect that to go through the method's existing IOException handling and its "f" failure report. Previously such an error probably surfaced a little later, at getResponseCode, so the outcome for the caller should be the same.

The total is header bytes plus uploadFile.length() plus footer bytes. bytesTotal is now read earlier, before connecting, and the same value serves as the progress divisor, so the progress arithmetic is unchanged. For the 2048-byte example the callbacks still carry 50 and then 100, but each one now fires after that chunk has been handed to a stream that sends it. An empty file still skips the loop and the division, and the declared length is simply header plus footer.

I put the streaming-mode call in a small private helper beside getProgress. setFixedLengthStreamingMode with a long argument is not available on every Android level this code may target, while the int version is. The helper uses the int version whenever the total fits. Only a body beyond Integer.MAX_VALUE bytes falls back to setChunkedStreamingMode with the default chunk size. That is better than overflowing the cast, and far larger than any chat attachment. The call has to come before getOutputStream, because opening the stream connects, so I extend the existing comment there to cover the streaming mode as well as the headers.

Cancellation needs care. When isCancelled turns true mid-copy, the current branch sets isPacketCanceled, calls uploadingFailed, disconnects, and closes both streams before breaking. The check after the loop then returns. With a declared length, closing the output stream before all the promised bytes are written throws, because the body is short. Without a guard, that exception would escape the cancel branch into the IOException handling and fire an "f" failure callback the cancel path never sent before. So I wrap that one close in a try/catch that only prints the error. The branch stays silent toward CMPacketListener, as it is now. The close in the reply-reading cancel branch needs no change: by then the full body has been written and the stream closed, and a second close is harmless.

The end of the body becomes: write the footer bytes, flush, close the output stream. That takes over from writer.close(), which used to close the underlying stream. If the file grows or shrinks between measuring and reading, the byte count no longer matches. The stream then throws, on write or on close, and the upload fails with "f" rather than sending a body whose framing the server would misread. That seems right, since the message would otherwise point at different content. I note it in the comment on the closing step. The old comment about the writer closing the stream becomes false, so I replace it. I also extend the progress field's comment to say the percentage now follows the real transfer.

Nothing callers depend on changes. The class is still built from a CMMessage and stored in FileUtils.mediaUploadTaskHashMap by message ID, and other code iterates that map as before. The request headers, boundary, reply handling and callbacks keep their values. The only difference on the wire is a Content-Length header on a request that, once buffered, would very likely have carried one anyway.

A test against a local HTTP server should check four things. For a known file, the received body must match byte for byte what the PrintWriter version produced. The received Content-Length must equal header plus file plus footer, including for a name with multi-byte characters. Progress callbacks must be interleaved with bytes actually arriving at the server, not all delivered before the first one arrives. Cancelling mid-copy must produce no on_fileDidFailUpload call. A further case should cover a zero-byte file: the request must still be well-formed and declare only the header and footer length.

@@ -25,8 +25,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,7 +44,8 @@
 	private CMMessage cmMessage;
 	/**
 	 * Upload percentage from 0 to 100, worked out per chunk in addFilePart; it holds 1 until the
-	 * first chunk is written.
+	 * first chunk is written. Because the body length is declared before connecting, each chunk
+	 * is sent as it is written, so the percentage follows the real transfer.
 	 */
 	private int progress=1;
 	/**
@@ -129,28 +128,32 @@
                 httpUrlConn.setRequestProperty("username", UserConfig.getJid());
                 httpUrlConn.setRequestProperty("apiVersion", "1.0");
                 httpUrlConn.setRequestProperty("apiKey", "YOUR_API_KEY");
-                // Opening the output stream connects, so every request header has to be set above
-                // this line.
-                OutputStream outputStream = httpUrlConn.getOutputStream();
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"),true);
+                // The part headers and the closing lines are built before connecting, so the exact
+                // body length can be declared; it is counted in UTF-8 bytes, not characters,
+                // because the file name may hold non-ASCII characters.
                 String fileName = uploadFile.getName();
-                writer.append("--" + boundary).append(LINE_FEED);
-                writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"").append(LINE_FEED);
                 // For an extension it does not recognise, guessContentTypeFromName returns null
                 // and the header is written as "Content-Type: null".
-                writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-                writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-                writer.append(LINE_FEED);
-                // PrintWriter's autoflush applies only to println/printf/format, not append, so
-                // this flush puts the part headers on the wire before the raw file bytes are
-                // written straight to outputStream.
-                writer.flush();
+                String partHeader = "--" + boundary + LINE_FEED
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_FEED
+                        + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
+                        + "Content-Transfer-Encoding: binary" + LINE_FEED
+                        + LINE_FEED;
+                // CRLF after the file bytes, another CRLF, then the closing delimiter.
+                String partFooter = LINE_FEED + LINE_FEED + "--" + boundary + "--" + LINE_FEED;
+                byte[] partHeaderBytes = partHeader.getBytes("UTF-8");
+                byte[] partFooterBytes = partFooter.getBytes("UTF-8");
+                // Used as the divisor for progress; an empty file makes read return -1 at once, so
+                // the loop and the division never run.
+                long bytesTotal = uploadFile.length();
+                applyStreamingMode(httpUrlConn, partHeaderBytes.length + bytesTotal + partFooterBytes.length);
+                // Opening the output stream connects, so every request header and the streaming
+                // mode have to be set above this line.
+                OutputStream outputStream = httpUrlConn.getOutputStream();
+                outputStream.write(partHeaderBytes);
                 inputStream = new FileInputStream(uploadFile);
                 byte[] buffer = new byte[1024];
                 int bytesRead = -1;
-                // Used as the divisor for progress; an empty file makes read return -1 at once, so
-                // the loop and the division never run.
-                long bytesTotal = uploadFile.length();
                 long bytesUpload = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1)
@@ -175,27 +178,28 @@
                         uploadingFailed();
                         httpUrlConn.disconnect();
                         inputStream.close();
-                        outputStream.close();
+                        // With a declared body length, closing the stream short of that length
+                        // throws; the upload is already abandoned, so that error must not reach
+                        // the "f" failure path.
+                        try { outputStream.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
                         break;
                     }
                 }
 
                 if(isPacketCanceled){uploadingFailed();return;}
+                inputStream.close();
+
+                // Ends the request body with the footer that was counted into the declared length;
+                // closing the output stream completes the request, and getResponseCode then waits
+                // for the server. A body that does not match the declared length, for instance
+                // because the file changed during the upload, makes the stream throw an IOException.
+                outputStream.write(partFooterBytes);
                 outputStream.flush();
-                inputStream.close();
-
-                // Ends the request body: CRLF after the file bytes, another CRLF, then the closing
-                // delimiter; closing the writer closes the output stream, and getResponseCode then
-                // waits for the server.
-                writer.append(LINE_FEED);
-                writer.flush();
+                outputStream.close();
 
                 // readLine strips line terminators, so the reply lines are joined with no
                 // separator before JSON parsing.
                 StringBuffer responseBuffer = new StringBuffer();
-                writer.append(LINE_FEED).flush();
-                writer.append("--" + boundary + "--").append(LINE_FEED);
-                writer.close();
 
                 // Any status other than 200 counts as failure, whatever the body says.
                 if (httpUrlConn.getResponseCode() == 200)
@@ -413,6 +417,23 @@
         });
     }
 
+    /**
+     * Declares the request body length so the connection sends the body as it is written instead
+     * of holding all of it in memory until the response is requested. A length beyond int range
+     * falls back to chunked streaming with the default chunk size.
+     */
+    private static void applyStreamingMode(HttpURLConnection connection, long contentLength)
+    {
+        if (contentLength <= Integer.MAX_VALUE)
+        {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        }
+        else
+        {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
     public int getProgress()
     {
         return progress;
